On the visitors list, pulling to refresh while another page is loading, or the reverse, can leave the list showing only a later page or repeating visitors. Overlapping requests must not mix up the list, and both gestures must work again once a result arrives.

Each request stores its offset in the shared `page` field, and the `visitors` observer later reads that field to decide whether to replace or append. The result itself is never matched to the offset that was requested. This holds only while one request is pending, and nothing enforces that: the refresh listener sets `page` to 0 even if a load-more is running, and the load-more listener sets it to `adapter.data.size` even if a refresh is running.

Take 20 rows on screen. A load-more sets `page` to 20, and then a pull sets it back to 0. When the rows for offset 20 arrive, the observer sees 0 and replaces the list with them; if they arrive after the refreshed first page, that is what the user is left with. In the other order, a refresh is pending, load-more sets `page` to 20, and the first page is appended to the 20 rows already there, giving 40 rows with visitors repeated. With the new behaviour, the second gesture in either sequence is unavailable until the first result arrives, so `page` still describes that result.

I block only the opposite gesture: a refresh turns off load-more, and a load-more turns off pulling. Turning off the gesture that is in progress could disturb its own loading indicator. The opening request also needs pulling turned off. Otherwise a pull could leave two first-page requests pending, and the second could arrive after a load-more has moved `page` on. Tagging each result with its offset would be more direct, but it means changing what the view model delivers, which is a wider change than this screen needs.

The observer enables both gestures again before it looks at the list, so a null result also restores pulling, though it still ends load-more. This relies on failed requests reaching the observer too, which the null-safe handling suggests but which still has to be checked in the view model. A test should hold back a load-more result, try to pull, and check that no second request starts; then do the reverse; and finally confirm that pulling works after a null result, and both gestures after a result that has more pages.

@@ -51,6 +51,9 @@
         mBinding.rvVisitorList.adapter = adapter
         // Pull to refresh restarts from the first page
         mBinding.srlVisitor.setOnRefreshListener {
+            // No load more until the first page is back: it would move page away from 0 and the
+            // refreshed rows would be appended.
+            adapter.setEnableLoadMore(false)
             page = 0
             viewModel.getVisitorList(page)
         }
@@ -59,6 +62,9 @@
         adapter.setOnLoadMoreListener({
                             // With 20 rows shown, the next request asks from offset 20, and the
                             // observer appends because page is no longer 0.
+                            // No refresh until then: it would reset page to 0 and these rows would
+                            // replace the list.
+                            mBinding.srlVisitor.setEnableRefresh(false)
                             page = adapter.data.size
                             viewModel.getVisitorList(page)
                         }, mBinding.rvVisitorList)
@@ -67,6 +73,9 @@
                 RouteNavigator.openUserInfo(adapter.data[position].id)
             }
         }
+        // The opening request already fetches the first page, so a pull has to wait for it; a second
+        // first page could otherwise arrive after a load more has changed page.
+        mBinding.srlVisitor.setEnableRefresh(false)
         viewModel.getVisitorList(page)
     }
 
@@ -89,6 +98,10 @@
             // Runs for every result, including load-more pages, so the refresh spinner always
             // stops.
             mBinding.srlVisitor.finishRefresh()
+            // The pending request is answered, whatever the result, so both gestures are allowed
+            // again. Load more has to be on before its state is updated below.
+            mBinding.srlVisitor.setEnableRefresh(true)
+            adapter.setEnableLoadMore(true)
             if (page == 0) {
                 it?.list?.let { list -> adapter.setNewData(list) }
                 // An empty first page swaps in a freshly inflated empty view.
